The trader screen shows the offers of the day the menu was opened on, and every buy or sell button sends only an index into that list. If the trader moves on to another day while the screen is open, a click still goes through and trades whatever sits at that index in the new day's stock. That may be a different item at a different price, which the player never saw. Once the trader's day no longer matches the opening day, the server should refuse those clicks and close the menu so the player reopens the trader.

The menu carries two numbers: the trader's entity id and a day. On the server both come from the trader in the public constructor, with `trader.currentDay()` captured once. On the client they are read from the open buffer. The day is stored in a `private final int day` and never changes for the life of the menu. The client screen is built from this menu, and the day is what it can use to decide which offers and materials to list. So the rows the player sees belong to the opening day.

Clicks arrive in `m_6366_` as bare integers. An id of 100 or more becomes `sellMaterial(serverPlayer, id - 100)`. An id from 0 up becomes `buyOffer(serverPlayer, id)`. The only gate past the `ServerPlayer` check is `resolveTrader`, which checks that the trader is alive and within a squared distance of 64. Nothing compares the trader's present day with `this.day`. So the server interprets an index chosen against the opening day's list in terms of whatever list the trader holds now.

Here is a concrete case. The menu opens while `currentDay()` is 3, so `day` is 3 and the client lists day 3's offers. The player leaves the screen open across the day change. `currentDay()` on the server now returns 4, and the player clicks the eighth offer, id 7. Today `resolveTrader` returns the trader, `7 >= MATERIAL_BUTTON_BASE` is false, `7 >= OFFER_BUTTON_BASE` is true, and `buyOffer(serverPlayer, 7)` runs against day 4's offers. The method returns true. The same happens for a sale: id 103 sells material index 3 of the new day's materials. If an admin turns the clock back, the day moves the other way, and the mismatch is just as real.

`m_6875_` has the same blind spot. It checks the config flag, looks the trader up by id, and checks that it is alive and within reach. A menu opened on day 3 therefore stays valid indefinitely on day 4. The stale screen never goes away on its own.

What I want is for the menu to stand for exactly one day. On the server, once `trader.currentDay()` differs from `this.day`, every click is refused and `m_6875_` reports the menu as no longer valid. The server's tick probably closes a menu whose validity check fails and tells the client to close the screen. The player then reopens the trader, and the new menu captures the new day from the constructor. That keeps the day a plain final field fixed at open time. It also leaves the buffer layout, trader id first and day second, untouched.

There is a different path: keep the menu open and push the new day to the client, so the screen could redraw with the new stock. I am not taking it. It would change what the client menu holds from a fixed value into a synced one. It also would not close the race it is meant to solve. A click sent from the old screen in the moment before the new day reaches the client still carries an old index, so the server would need the day check anyway. Refusing and closing is the part that actually prevents a wrong trade, and it needs nothing beyond what the menu already has.

The comparison itself goes into a small private method that checks `trader.currentDay() == this.day`. Both the click handler and the validity check call it, so the rule lives in one place. In `m_6366_` the check sits right after `resolveTrader` returns a trader and before any id decoding. A stale click therefore never reaches `sellMaterial` or `buyOffer`, whatever its range. I keep it out of `resolveTrader` because that method answers a different question, whether the trader can be reached. Mixing the day into it would muddy both.

In `m_6875_` the day check applies only when the player is a `ServerPlayer`. The client menu gets no trader reference and holds only the trader id and day it was sent. I would rather not rely on whatever the client's copy of the trader reports as its day. That value is probably derived the same way on both sides, but that still has to be checked. The client does not need to decide this anyway: the server closes the menu and the client follows. On the client the method keeps its present behaviour of config, alive and distance.

Negative ids need a look. Today, after a trader is resolved, a negative id falls through to `super.m_6366_`. That default most likely returns false. With the change, a stale day returns false before that point. For negative ids the result is therefore probably identical, and for ids from 0 up the difference is exactly the refusal I want. When the day still matches, every id takes the same path and gives the same result as today. In the example above with the day still 3, id 7 still calls `buyOffer(serverPlayer, 7)` and returns true.

The edge cases are a day moving backwards, which is refused like any other mismatch, and a trader that was unloaded or replaced. The latter is already handled by `resolveTrader` and the id lookup returning nothing usable. A day change and a click landing in the same server tick are fine too. The click is decided against the day the trader reports at that moment, so it is either the opening day and valid, or not and refused. No trade can run against a half-changed list.

A few comments have to follow. The header describes clicks as always becoming buy and sell actions, so it gains a paragraph on the day binding. The `day` field and `getDay` gain a note that the value is the opening day and does not follow the trader. The public constructor gets a note that the captured day is the one the screen will list. The comment in `m_6366_` that explains the id ranges stays correct as written.

A test should open the menu for a trader and record the day. It should then move the trader to the next day and send a click with `OFFER_BUTTON_BASE`, and another with `MATERIAL_BUTTON_BASE`. It should assert that the player's inventory and the trader's stock are unchanged. It should also assert that the server-side menu is no longer valid, or that the player's open menu has been swapped back after a tick. A second case with the day unchanged should show the same clicks still trading, so that the guard does not block normal use.

@@ -5,6 +5,12 @@
  * and ids 0..99 buy the offer at that index. The trader is re-resolved and range-checked on every
  * click. The menu stays valid only while survivor traders are enabled in config and the trader is
  * alive within 8 blocks.
+ *
+ * The menu is bound to the day it was opened on. The screen lists that day's offers and
+ * materials, and a button id is only an index into those lists, so once the trader moves to
+ * another day the same index can name a different trade. On the server the menu therefore refuses
+ * every click and reports itself invalid as soon as the trader's current day differs from the
+ * opening day, and the player has to reopen the trader to see the new stock.
  */
 package com.solnoren.menu;
 
@@ -26,6 +32,8 @@
     public static final int MATERIAL_BUTTON_BASE = 100;
 
     private final int traderId;
+    // The day whose offers the screen lists. Fixed when the menu opens and never updated; on the
+    // server it is compared with the trader's current day before any trade goes through.
     private final int day;
     private final SurvivorTraderEntity serverTrader;
 
@@ -38,6 +46,8 @@
 
     public SurvivorTraderMenu(int containerId, Inventory playerInventory, SurvivorTraderEntity trader)
     {
+        // The day captured here is the day the screen will show, and every later click is held
+        // to it.
         this(containerId, playerInventory, trader.m_19879_(), trader.currentDay(), trader);
     }
 
@@ -49,6 +59,7 @@
         this.serverTrader = serverTrader;
     }
 
+    // The opening day, not the trader's live day; it does not change while the menu is open.
     public int getDay()
     {
         return this.day;
@@ -75,6 +86,12 @@
 
         SurvivorTraderEntity trader = this.resolveTrader(serverPlayer);
         if (trader == null)
+            return false;
+
+        // The client chose this index from the opening day's lists. After the trader's day has
+        // changed the index may point at another offer or material, so the click is dropped
+        // instead of trading something the player was never shown.
+        if (!this.matchesOpenDay(trader))
             return false;
 
         // For example, id 103 sells material index 3 and id 7 buys offer index 7. Negative ids
@@ -106,6 +123,11 @@
         if (!(entity instanceof SurvivorTraderEntity trader) || !trader.m_6084_())
             return false;
 
+        // A day change ends the menu, but only the server decides that; the client keeps the day
+        // it was sent and closes when the server closes the menu.
+        if (player instanceof ServerPlayer && !this.matchesOpenDay(trader))
+            return false;
+
         return player.m_20280_(trader) <= 64.0D;
     }
 
@@ -122,4 +144,10 @@
 
         return null;
     }
+
+    private boolean matchesOpenDay(SurvivorTraderEntity trader)
+    {
+        // Any difference counts, so a day that moves backwards is treated like one that moves on.
+        return trader.currentDay() == this.day;
+    }
 }
